The project tests run each operation exactly once. That checks the first call but not what a long-lived project does when the same call is made again. Nothing pins down that:
- a second save/close/open round goes through the same states;
- verifyConfig does not pile up markers;
- a repeated copy overwrites files;
- importer and wizard settings stay with their own name and do not leak into each other;
- a failed verify does not block a later generate;
- a second command-line import keeps the first.

The error paths also never check recovery after the cause is fixed. Coverage for repeated and independent use is wanted, so that state carried between calls is held fixed.

Today each test in this class makes one pass per operation. The lifecycle test saves, closes, reopens and reloads once, calls verifyConfig once and copyIntoProject once. The importer test runs SysD once. The wizard test runs each memento once. The generator test runs generate and verify once each. The command-line test imports one project. The error test reaches each failure and then moves on. A project in real use outlives many such calls. The bugs that matter there are state left behind by an earlier call: a list that grows, a setting that leaks from one named importer or wizard into another, or a failure that sticks. None of that is covered. I want to add cases that repeat calls and use several named items side by side. I keep every existing assertion as it is.

For the lifecycle I add a loop of two rounds of save, close and open after the existing reload. Each step asserts the state string the single pass already checks: "saved", "closed" and "loaded". After the loop I read the .project file again and expect it to still hold <name>ProjectTestLifecycle</name>. The first open rewrote "template" to that name, and reopening must not lose it. I also expect tresos.folder to still equal the temporary folder. The existing assertion that status is absolutely ok stays after all of this, so the extra rounds must also leave no message of any severity. That makes it a stronger check than before.

verifyConfig today returns List.of(warning) with one info marker and one warning marker present. I add a call before any marker exists, which must give an empty list of children. I add a second call right after the first, which must again give List.of(warning) and not two copies. That pins down that every call builds its result afresh from the markers. Then I add a second warning, Project.Warning("unset"), and expect List.of(warning, other). Warnings must survive in marker order while the info one is still dropped. I use only Project.Info and Project.Warning, which the test already calls. I do not invent an error factory.

For copyIntoProject the first copy gives cfg/a.xml with "a" and b.xml with "b". I add a check that b#ACG9#.xml itself does not appear in the project, because the tag is stripped and not kept. Then I rewrite the sources as "a2" and "b2", add a new nested file cfg/sub/c#ACG9#.xml and copy again. The expected result is a2, b2 and a new cfg/sub/c.xml holding "c". This pins down overwrite on a repeated copy, tag stripping in a nested folder, and that the write helper's mkdirs is enough for deeper paths.

The importer test's own comment says settings "stay with the importer's name", but it only proves that by asking for SysD twice. I register a second template, EcuExtract, next to SysD and write in/c.arxml. Before anything is set, EcuExtract's overwrite flag must be false, even though SysD's is true. After setting EcuExtract's files to in/c.arxml, each importer must report only its own list. Running EcuExtract must be absolutely ok, must contain FILE_IMPORTED [in/c.arxml] and must not contain FILE_IMPORTED [in/b.arxml]. Its last line must be "Running Importer 'EcuExtract' finished ok", which follows the text the SysD run already produces.

The same test says addFiles appends to what setFiles gave, so setFiles itself should replace the list. I call setFiles(List.of("in/b.arxml")) on SysD after the first run. I expect getFiles on a fresh getImporter to equal exactly that list. A rerun must import in/b.arxml but not in/a.arxml. This separates "set" from "add" in the test, which the present single call of each cannot do.

The wizard part needs care with the Demo module. The copy with "Can" reports 1 channel. The original with three names then reports 4, and its comment says that is not the 3 its memento names. From the command line DemoWizard reports 2. This looks like the count probably depends on what earlier runs left in the configuration, so I do not assert channel counts for any extra run. Instead I test memento independence one level deeper. A copy of the copy, DemoWizardCopy2, must carry Channels "Can" and Name "demo". Setting its Name to "second" must leave "demo" in both the copy and the original. Giving it its own description must leave the trigger with "the demo" registered beside one with "the second demo".

The Check wizard is the place where severities are fully under the test's control, because doRun returns exactly the severity parsed from the memento. The present test ends with an error run into a passed-in status. I first assert getMaxSeverity is 4 there. Then I set the severity back to "2" and run into the same status again. The maximum must stay 4, because that overload adds to the given status. The last line must now read "... finished with warnings", the phrase the severity-2 run already produces through check.run(). A fresh check.run() must give 2, so the earlier error is not carried in the wizard. Finally I copy the check as ProjectTestCheckStrict and set its severity to "4". The original's memento must still hold "2", the copy's run must give 4 and end "finished with errors", and the original must still give 2.

For example, with the severities in this order, the shared status after runWizard(status, "ProjectTestCheck") is 4 both before and after the "2" run. Its last line changes from "finished with errors" to "finished with warnings". A fresh run returns 2 under the new lines, where the present lines never look past the single error run.

In the generator test I run generate again after the failed verify. The last line must be "Generate 'generate' finished ok", and naming the mode explicitly with runGenerator("generate") must give the same. The header must still contain DEMO_CHANNEL_TX. A second verify must again contain "nothing to verify" and end "Generate 'verify' failed". The anonymous generator still only offers "verify", so the generate runs stay ok. The comment on getAvailableModes remains true.

For the command line I run DemoWizard a second time and expect an ok status ending "Autoconfigured DemoWizard". I do not assert its channel count, for the reason above. Then I import a second folder whose .project names ProjectTestImportedToo. This needs a third @TempDir parameter on commandLine; JUnit fills it like the other two. The second import must end "Imported project from " plus that path and register the folder under its own name. ProjectTestImported must still point at the first folder.

In the error test the missing-file case stops the import with MESSAGE_IMPORT_STOPPED. I then write missing.arxml into the project folder, where the relative name resolves, and rerun the same settings. The run must be absolutely ok, contain FILE_IMPORTED [missing.arxml] and end "Running Importer 'SysD' finished ok". Setting two messages on the template must break it again with "BROKEN_CONFIGURATION [SysD, [no ECU, no cluster]]", following the bracketed form the one-message case shows. The messages are then cleared. A second addModule("Undefined") must also return false.

Last, the filter. After the ACG8 copy I switch back to ACG9, which the lifecycle comment calls the default behaviour, and change #ACG8#/c.txt to "c2". The copy must be ok. a#ACG9#.txt now arrives as a.txt with "a". c.txt must keep "c" from the first copy, because #ACG8# entries are now skipped. No #ACG8# folder may appear in the project. This mirrors the existing ACG8 case and checks that the filter is read per copy and not fixed by the first one.

@@ -84,18 +84,38 @@
 		assertEquals("loaded", tresos.state);
 		project.reload(status);
 		assertEquals("loaded", tresos.state);
-		// Save, close, reopen and reload must leave no message of any severity.
+		// Further rounds of the same calls go through the same states, and reopening keeps the
+		// name that the first open wrote.
+		for (int round = 0; round < 2; round++) {
+			project.save(status);
+			assertEquals("saved", tresos.state);
+			project.close(status);
+			assertEquals("closed", tresos.state);
+			project.open(status);
+			assertEquals("loaded", tresos.state);
+		}
+		assertTrue(Files.readString(new File(folder, ".project").toPath()).contains("<name>ProjectTestLifecycle</name>"));
+		assertEquals(folder, tresos.folder);
+		// Save, close, reopen and reload, repeated, must leave no message of any severity.
 		assertTrue(status.isAbsolutelyOk(), status::toString);
 
 		tresos.template.ecuType = "DemoTarget";
 		assertEquals("DemoTarget", project.getTarget());
 		assertEquals(new File(folder, "cfg/a.xml"), project.getPathInProject("cfg/a.xml"));
 		assertEquals(new DCtxt(tresos.getDataModel()), project.getRootDCtxt());
+		// Without markers verifyConfig reports nothing.
+		assertEquals(List.of(), project.verifyConfig().getChilds());
 		OperationStatus info = Project.Info("checked"), warning = Project.Warning("unused");
 		tresos.getDataModel().markers.add(() -> info);
 		tresos.getDataModel().markers.add(() -> warning);
 		// verifyConfig keeps the warning marker and drops the info one.
 		assertEquals(List.of(warning), project.verifyConfig().getChilds());
+		// Each call starts afresh, so a second call gives the same single warning, not two.
+		assertEquals(List.of(warning), project.verifyConfig().getChilds());
+		OperationStatus other = Project.Warning("unset");
+		tresos.getDataModel().markers.add(() -> other);
+		// Warnings keep the order of their markers.
+		assertEquals(List.of(warning, other), project.verifyConfig().getChilds());
 
 		write(new File(source, "cfg/a.xml"), "a");
 		// With the default filter the #ACG9# tag is stripped on copy, so b#ACG9#.xml becomes
@@ -104,14 +124,27 @@
 		assertTrue(project.copyIntoProject(source.getPath()).isOk());
 		assertEquals("a", Files.readString(new File(folder, "cfg/a.xml").toPath()));
 		assertEquals("b", Files.readString(new File(folder, "b.xml").toPath()));
+		assertFalse(new File(folder, "b#ACG9#.xml").exists());
+
+		// Copying again overwrites what the first copy left and adds files that are new in the
+		// source; the tag is also stripped in nested folders.
+		write(new File(source, "cfg/a.xml"), "a2");
+		write(new File(source, "b#ACG9#.xml"), "b2");
+		write(new File(source, "cfg/sub/c#ACG9#.xml"), "c");
+		assertTrue(project.copyIntoProject(source.getPath()).isOk());
+		assertEquals("a2", Files.readString(new File(folder, "cfg/a.xml").toPath()));
+		assertEquals("b2", Files.readString(new File(folder, "b.xml").toPath()));
+		assertEquals("c", Files.readString(new File(folder, "cfg/sub/c.xml").toPath()));
 	}
 
 	@Test
 	void importer(@TempDir File folder) throws IOException {
 		ConfigurationProject tresos = Main.host(folder, "ProjectTestImporter");
 		tresos.template.addImporterExporterTemplate(new ImporterExporterTemplate("SysD"));
+		tresos.template.addImporterExporterTemplate(new ImporterExporterTemplate("EcuExtract"));
 		write(new File(folder, "in/a.arxml"), "");
 		write(new File(folder, "in/b.arxml"), "");
+		write(new File(folder, "in/c.arxml"), "");
 		Project project = ProjectManager.getProject("ProjectTestImporter");
 		Project.Importer importer = project.getImporter("SysD");
 		importer.setFiles(List.of("in/a.arxml"));
@@ -126,6 +159,29 @@
 		OperationStatus status = project.runImporter("SysD");
 		assertTrue(status.isAbsolutelyOk(), status::toString);
 		assertTrue(status.toString().contains("FILE_IMPORTED [in/b.arxml]"), status::toString);
+		assertEquals("Running Importer 'SysD' finished ok", lastLine(status));
+
+		// The settings of a second importer are its own: SysD's list and flag do not reach it, and
+		// its list does not reach SysD.
+		Project.Importer extract = project.getImporter("EcuExtract");
+		assertFalse(extract.getOverwriteSystemmodel());
+		extract.setFiles(List.of("in/c.arxml"));
+		extract.setOverwriteSystemmodel(true);
+		assertEquals(List.of("in/c.arxml"), project.getImporter("EcuExtract").getFiles());
+		assertEquals(List.of("in/a.arxml", "in/b.arxml"), project.getImporter("SysD").getFiles());
+		status = project.runImporter("EcuExtract");
+		assertTrue(status.isAbsolutelyOk(), status::toString);
+		assertTrue(status.toString().contains("FILE_IMPORTED [in/c.arxml]"), status::toString);
+		assertFalse(status.toString().contains("FILE_IMPORTED [in/b.arxml]"), status::toString);
+		assertEquals("Running Importer 'EcuExtract' finished ok", lastLine(status));
+
+		// setFiles replaces the list, so a later run imports only what it names.
+		importer.setFiles(List.of("in/b.arxml"));
+		assertEquals(List.of("in/b.arxml"), project.getImporter("SysD").getFiles());
+		status = project.runImporter("SysD");
+		assertTrue(status.isAbsolutelyOk(), status::toString);
+		assertTrue(status.toString().contains("FILE_IMPORTED [in/b.arxml]"), status::toString);
+		assertFalse(status.toString().contains("FILE_IMPORTED [in/a.arxml]"), status::toString);
 		assertEquals("Running Importer 'SysD' finished ok", lastLine(status));
 	}
 
@@ -153,6 +209,20 @@
 		copy.setValue("ConfigRoot/Settings/Channels/V", "Can");
 		assertEquals("Rx,Tx,Diag", wizard.memento.getString("ConfigRoot/Settings/Channels/V"));
 		assertEquals("false", copy.memento.getString("ConfigRoot/Settings/Fast/V"));
+		// A copy of the copy takes the copy's values, and its own changes reach neither the copy
+		// nor the original.
+		Project.UnattendedWizard second = copy.copy("DemoWizardCopy2");
+		assertEquals("Can", second.memento.getString("ConfigRoot/Settings/Channels/V"));
+		assertEquals("demo", second.memento.getString("ConfigRoot/Settings/Name/V"));
+		second.setString("ConfigRoot/Settings/Name/V", "second");
+		assertEquals("demo", copy.memento.getString("ConfigRoot/Settings/Name/V"));
+		assertEquals("demo", wizard.memento.getString("ConfigRoot/Settings/Name/V"));
+		// Its description is its own too; the original's trigger keeps "the demo".
+		second.setDescription("the second demo");
+		assertTrue(TriggerRegistry.getInstance().getAutoConfigureTriggers(tresos).stream()
+				.anyMatch(trigger -> "the demo".equals(trigger.description)));
+		assertTrue(TriggerRegistry.getInstance().getAutoConfigureTriggers(tresos).stream()
+				.anyMatch(trigger -> "the second demo".equals(trigger.description)));
 		OperationStatus status = project.runWizard("DemoWizardCopy");
 		assertTrue(status.toString().contains("Demo: 1 channels"), status::toString);
 		assertEquals("Running UnattendedWizard 'DemoWizardCopy' finished ok", lastLine(status));
@@ -173,6 +243,24 @@
 		// This overload adds its messages to the given status.
 		project.runWizard(status, "ProjectTestCheck");
 		assertEquals("Running unattended wizard 'ProjectTestCheck' finished with errors", lastLine(status));
+		assertEquals(4, status.getMaxSeverity());
+		// Running again into the same status adds to it: the earlier error keeps the maximum at 4
+		// although this run only warns.
+		check.setString("Severity", "2");
+		project.runWizard(status, "ProjectTestCheck");
+		assertEquals(4, status.getMaxSeverity());
+		assertEquals("Running unattended wizard 'ProjectTestCheck' finished with warnings", lastLine(status));
+		// A fresh run sees only the current memento.
+		assertEquals(2, check.run().getMaxSeverity());
+
+		// A copy of the check has its own severity, so raising it leaves the original warning.
+		Project.UnattendedWizard strict = check.copy("ProjectTestCheckStrict");
+		strict.setString("Severity", "4");
+		assertEquals("2", check.memento.getString("Severity"));
+		status = strict.run();
+		assertEquals(4, status.getMaxSeverity());
+		assertEquals("Running unattended wizard 'ProjectTestCheckStrict' finished with errors", lastLine(status));
+		assertEquals(2, check.run().getMaxSeverity());
 	}
 
 	@Test
@@ -200,10 +288,22 @@
 		status = project.runGenerator("verify");
 		assertTrue(status.toString().contains("nothing to verify"), status::toString);
 		assertEquals("Generate 'verify' failed", lastLine(status));
-	}
-
-	@Test
-	void commandLine(@TempDir File folder, @TempDir File other) throws IOException {
+
+		// A failed verify does not stop a later generate, which ends as the first one did and
+		// leaves the header in place; naming the mode gives the same as the default.
+		status = project.runGenerator();
+		assertEquals("Generate 'generate' finished ok", lastLine(status));
+		status = project.runGenerator("generate");
+		assertEquals("Generate 'generate' finished ok", lastLine(status));
+		assertTrue(Files.readString(new File(folder, "output/Demo_Cfg.h").toPath()).contains("DEMO_CHANNEL_TX"));
+		// Verifying again fails again with the same message.
+		status = project.runGenerator("verify");
+		assertTrue(status.toString().contains("nothing to verify"), status::toString);
+		assertEquals("Generate 'verify' failed", lastLine(status));
+	}
+
+	@Test
+	void commandLine(@TempDir File folder, @TempDir File other, @TempDir File third) throws IOException {
 		Main.host(folder, "ProjectTestCommandLine");
 		Project project = ProjectManager.getProject("ProjectTestCommandLine");
 		project.addModule("Demo");
@@ -211,11 +311,22 @@
 		OperationStatus status = project.callCommandline(Project.TresosCommands.wizard, "DemoWizard");
 		assertTrue(status.toString().contains("Demo: 2 channels"), status::toString);
 		assertEquals("Autoconfigured DemoWizard", lastLine(status));
+		// A second run from the command line ends the same way.
+		status = project.callCommandline(Project.TresosCommands.wizard, "DemoWizard");
+		assertTrue(status.isOk(), status::toString);
+		assertEquals("Autoconfigured DemoWizard", lastLine(status));
 
 		write(new File(other, ".project"), "<projectDescription><name>ProjectTestImported</name></projectDescription>");
 		// The imported project is registered under the name in its .project file.
 		status = project.callCommandline(Project.TresosCommands.projectImport, other.getPath());
 		assertEquals("Imported project from " + other.getPath(), lastLine(status));
+		assertEquals(other, ProjectManager.getProject("ProjectTestImported").getConfigProject().folder);
+
+		// A second import registers a second project and leaves the first where it was.
+		write(new File(third, ".project"), "<projectDescription><name>ProjectTestImportedToo</name></projectDescription>");
+		status = project.callCommandline(Project.TresosCommands.projectImport, third.getPath());
+		assertEquals("Imported project from " + third.getPath(), lastLine(status));
+		assertEquals(third, ProjectManager.getProject("ProjectTestImportedToo").getConfigProject().folder);
 		assertEquals(other, ProjectManager.getProject("ProjectTestImported").getConfigProject().folder);
 	}
 
@@ -236,6 +347,16 @@
 		assertTrue(status.toString().contains("FILE_NOT_FOUND [missing.arxml]"), status::toString);
 		// A missing file stops the whole import.
 		assertEquals("MESSAGE_IMPORT_STOPPED [ProjectTestErrors, SysD]", lastLine(status));
+		// Once the file exists the same settings import it.
+		write(new File(folder, "missing.arxml"), "");
+		status = project.runImporter("SysD");
+		assertTrue(status.isAbsolutelyOk(), status::toString);
+		assertTrue(status.toString().contains("FILE_IMPORTED [missing.arxml]"), status::toString);
+		assertEquals("Running Importer 'SysD' finished ok", lastLine(status));
+		// Messages set again on the template break it again, with every message named.
+		importer.messages = new String[] { "no ECU", "no cluster" };
+		assertEquals("BROKEN_CONFIGURATION [SysD, [no ECU, no cluster]]", lastLine(project.runImporter("SysD")));
+		importer.messages = new String[0];
 
 		assertEquals("Did not find wizard 'NoWizard'", lastLine(project.runWizard("NoWizard")));
 
@@ -248,6 +369,8 @@
 		ModuleRegistry.register(new ModuleRegistry("Undefined", "Undefined_TS", "Driver", "DemoTarget", new ModuleVersion("4.0.0"), null));
 		assertFalse(project.addModule("Undefined"));
 		assertTrue(ModulesTest.log(project).contains("No definition of module Undefined"), ModulesTest.log(project));
+		// A second attempt fails the same way.
+		assertFalse(project.addModule("Undefined"));
 
 		write(new File(source, "a#ACG9#.txt"), "a");
 		write(new File(source, "b#ACG8#.txt"), "b");
@@ -260,5 +383,14 @@
 		assertFalse(new File(folder, "a#ACG9#.txt").exists());
 		assertEquals("b", Files.readString(new File(folder, "b.txt").toPath()));
 		assertEquals("c", Files.readString(new File(folder, "c.txt").toPath()));
+
+		// Switching the filter back to ACG9 turns it round: a#ACG9#.txt is copied as a.txt, and
+		// #ACG8# entries are skipped, so c.txt keeps the content of the first copy.
+		write(new File(source, "#ACG8#/c.txt"), "c2");
+		project.setDefaultFileFilter("ACG9");
+		assertTrue(project.copyIntoProject(source.getPath()).isOk());
+		assertEquals("a", Files.readString(new File(folder, "a.txt").toPath()));
+		assertEquals("c", Files.readString(new File(folder, "c.txt").toPath()));
+		assertFalse(new File(folder, "#ACG8#").exists());
 	}
 }
